Pressing the system back button while the navigation drawer is open goes straight to the normal back handling. On the root screen that probably leaves the app, with the drawer still open. Back should first close an open drawer and only then navigate.

The activity wires a DrawerLayout with a toggle, a navigation menu and a back-stack listener. It does not override onBackPressed, so a back press always goes to the inherited handling. That handling probably pops the fragment back stack or finishes the activity. The drawer can be open while refreshDrawerIndicator has left it unlocked, which happens when getBackStackEntryCount() is 0. That is the root screen, so a back press at that moment probably closes the app instead of the drawer. Android users expect back to dismiss an open drawer first.

I will override onBackPressed in this class and have it ask the drawer first. The check goes into a small private helper that closes the drawer at GravityCompat.START and reports whether it did. onNavigationItemSelected already closes the drawer with its own closeDrawer(GravityCompat.START) call, so I will route that through the same helper. That keeps one definition of how the drawer is closed. I use isDrawerVisible rather than isDrawerOpen because it is also true while the drawer is still sliding. With isDrawerOpen, a menu pick or back press during the animation would leave the drawer showing.

When the drawer is not visible, onBackPressed calls super.onBackPressed(), so the existing behaviour stays for every screen above the root and for the root with a closed drawer. Inside onNavigationItemSelected the drawer is always visible when an item is picked, so the helper closes it exactly as before and true is still returned. Closing the drawer still fires DrawerToggle.onDrawerClosed, which resets the indicator as it does today. A test should check two cases. With the drawer open on the root screen, a back press leaves the current fragment and the activity in place and closes the drawer. With the drawer closed, a back press reaches the inherited handler.

Two examples. First, the category screen is showing, the back stack is empty and the drawer is open. Today a back press goes straight to the superclass. With the change, the drawer closes and the category screen stays. Second, the back stack has one entry and the drawer is locked closed. Back behaves the same before and after, because isDrawerVisible is false and super.onBackPressed() runs.

@@ -247,6 +247,25 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // An open drawer takes the back press first, so the screen underneath stays where it is.
+    if (this.closeDrawerIfOpen()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  // Closes the navigation drawer when it is showing, even mid-slide, and reports whether it was.
+  private final boolean closeDrawerIfOpen() {
+    final DrawerLayout drawerLayout = (DrawerLayout) this.findCachedViewById(ResourceIds.drawerLayout);
+    if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+      drawerLayout.closeDrawer(GravityCompat.START);
+      return true;
+    }
+    return false;
+  }
+
+  @Override
   protected void onPostCreate(final Bundle bundle) {
     super.onPostCreate(bundle);
     final ActionBarDrawerToggle drawerToggle = this.drawerToggle;
@@ -335,7 +354,7 @@
       default:
         break;
     }
-    ((DrawerLayout) findCachedViewById(ResourceIds.drawerLayout)).closeDrawer(GravityCompat.START);
+    this.closeDrawerIfOpen();
 
     // Returning true tells NavigationView to show the item as selected.
     return true;
